When no timestamp has been saved for a card yet, or the saved one is very old, the alert count request asks the server for everything since that point. With nothing saved, that means since the epoch start. A fresh install or a long-unused card therefore gets a count covering its whole history, which is not what a "new alerts" badge should show. Callers should be able to cap how far back the count may reach, for example to the last few days. Without such a cap, today's behaviour must stay exactly as it is.

Both public entry points, the blocking countNewAlerts and the listener-based loadNewAlertCount, go through buildRequest. That method reads the timestamp stored in TimestampStore under card.getSmsSender(), wraps it in a Date, formats it with FormatUtils.formatDateTime and sends it in a TransactionsSinceRequest. The existing comment already says that a missing timestamp comes back as 0, so the request date becomes the epoch start. The server then counts every alert it has for the card. The same happens, less drastically, when the saved timestamp is months old. The count stops meaning "new since you last looked" and becomes "everything we still have".

The service has no way to bound this. The timestamp goes from the store straight into the request. The class holds only the card config and the API instance, so a caller has no knob to turn. I want an opt-in maximum look-back window. When it is set, the date sent is never earlier than now minus that window. When it is not set, nothing changes. The navigator creates a fresh AlertCountService and calls countNewAlerts or loadNewAlertCount on it straight away. That caller keeps compiling and keeps getting exactly today's request as long as the default leaves the window disabled.

I considered changing the stored timestamp itself, writing a clamped value back into TimestampStore when it is missing. That would change saved data that other parts of the app probably rely on to decide what "seen" means, and a count query should not have side effects on it. Clamping only the value that goes into the request keeps the store untouched and affects nothing but this one request date. I also considered a second set of public methods that take an explicit since-date. That spreads the choice to every call site and duplicates both paths, while the real need is a per-service policy. A setter on the service fits better, because the caller decides the policy once and both paths honour it through the shared buildRequest.

The window is configured with a duration and a java.util.concurrent.TimeUnit, so a caller can say three days without doing millisecond arithmetic. Internally I keep milliseconds in a field, maxLookbackMillis, which defaults to 0. TimeUnit.toMillis saturates instead of overflowing, so a huge duration cannot wrap into a negative window by accident. Zero or any negative value means disabled, and that is also how a caller can switch the limit off again after setting it.

The clamp goes into a small private helper that resolves the "since" timestamp, and buildRequest calls it. If maxLookbackMillis is positive, I compute earliest as System.currentTimeMillis() minus the window. A stored timestamp below earliest is replaced by earliest. A stored timestamp at or after earliest is left alone, and so is one in the future, because the comparison is strictly less-than. For a very large window, earliest goes negative but does not overflow: the current time minus Long.MAX_VALUE is still above Long.MIN_VALUE. A stored 0 is then not below it and passes through unchanged. That matches the intent, since an effectively infinite window is the same as no window.

Take a concrete case with a one-day window of 86,400,000 ms, at current time T. With nothing saved, the stored value is 0. Today the request carries the formatted epoch start. With the window, 0 is below T − 86,400,000, so the request carries T − 86,400,000 formatted as a date. A card whose timestamp was saved an hour ago has a stored value of T − 3,600,000. That is not below earliest, so it is sent unchanged both today and with the window. With no window configured, maxLookbackMillis is 0, the branch is skipped, and the request is byte-for-byte what it is now.

Timing of the read matters for the asynchronous path. loadNewAlertCount builds the call before enqueueing it, so the window and the current time are taken when the method is called, not when the response arrives. Changing the setting afterwards does not affect a request already in flight, which is the behaviour I would expect. The field is a plain long set before use. The service is used as a short-lived object created right before the call, so I do not add synchronisation.

Several comments need mending. The class header says that the saved timestamp is what gets sent. That is no longer unconditionally true, so it should mention the optional cap. The comment in buildRequest about the epoch start has to move with the read into the helper and be qualified: the epoch start is only sent when no window is set. The setter gets its own doc explaining the units, the default and how to disable the limit. The javadocs of countNewAlerts and loadNewAlertCount talk only about blocking, results and errors, and those do not change.

Nothing about the error handling moves. An unsuccessful response, a null body or an IOException in the blocking path still yields 0, and onError in the listener path still reports 0. The request DTO and the API method are the same. Only the date string inside it can differ, and only when a caller opts in. The date is still produced by the same FormatUtils.formatDateTime, so the wire format the server expects is unchanged.

A test should pin down the following. With no window, a stored 0 yields the epoch-start date as today. With a window of one day, a stored 0 or a stored value two days old yields a date within a moment of now minus one day. A stored value inside the window is passed through unchanged. A future timestamp is left alone. Setting the window and then setting it to zero or a negative duration restores the old behaviour. Since the clock is read directly, a test should compare against a bracket of System.currentTimeMillis() taken before and after building the request instead of an exact value.

@@ -1,8 +1,10 @@
 /*
  * Asks the credit card API how many alerts there are since a stored timestamp for the card, either
  * blocking or through a listener. Both paths build the request the same way: the timestamp saved
- * in TimestampStore under the card's SMS sender is formatted as a date and sent in the request. In
- * both paths, errors resolve to a count of 0.
+ * in TimestampStore under the card's SMS sender is formatted as a date and sent in the request. An
+ * optional maximum look-back window moves that date forward to no earlier than now minus the
+ * window; without it the saved timestamp is sent as it is. In both paths, errors resolve to a
+ * count of 0.
  */
 package de.belbenia.smartphone.android.banking.frontend.kreditkartenalert.module.service;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,16 +35,38 @@
 public class AlertCountService {
     private KKAConfig card;
     private CreditCardApiFactory.CreditCardApi api;
+    private long maxLookbackMillis = 0;
 
     public AlertCountService(KKAConfig card) {
         this.card = card;
         api = CreditCardApiFactory.createService(card);
     }
 
+    /**
+     * Limits how far back the request date may reach. With a positive duration, a saved timestamp
+     * older than now minus that duration, or a missing one, is replaced by now minus the duration.
+     * Zero or a negative duration (the default) disables the limit, so the saved timestamp is sent
+     * as it is. The saved timestamp itself is never changed.
+     */
+    public void setMaxLookback(long duration, TimeUnit unit) {
+        this.maxLookbackMillis = unit.toMillis(duration);
+    }
+
+    private long resolveSinceTimestamp(Context context) {
+        // With no saved timestamp, getTimestamp yields 0, so without a look-back window the
+        // request date becomes the epoch start.
+        long timestamp = new TimestampStore(context).getTimestamp(card.getSmsSender());
+        if (maxLookbackMillis > 0) {
+            long earliest = System.currentTimeMillis() - maxLookbackMillis;
+            if (timestamp < earliest) {
+                timestamp = earliest;
+            }
+        }
+        return timestamp;
+    }
+
     private Call<CounterResponse> buildRequest(Context context) {
-        // With no saved timestamp, getTimestamp yields 0, so the request date becomes the epoch
-        // start.
-        long timestamp = new TimestampStore(context).getTimestamp(card.getSmsSender());
+        long timestamp = resolveSinceTimestamp(context);
         String date = FormatUtils.formatDateTime(new Date(timestamp));
         TransactionsSinceRequest data = new TransactionsSinceRequest(date);
         return api.getAlertCounter(data);
